When a product row is tapped after the list has changed under it, for example after the caller removes or replaces items and before the rows are refreshed, the tap is still reported. The reported position is then -1, which the screen handling the tap cannot use as an index. When two equal products sit in the list, a tap on the second row reports the first row's position. A tap should always report the position of the row actually tapped. If that product is no longer in the list, the tap should not be reported at all.

Every tappable view in a bound row gets its own anonymous click listener. That means the picture, the share button, and in nonzero mode also the edit button, the off-sale button and the whole row layout. All five bodies are identical. Each one calls mDataSet.indexOf(entity) at tap time and hands the result to mOnItemClickListener as both the position and the id. The comment in the picture listener states the consequences openly: the value is -1 if the entity has left the list, and it is the first match if equal entries repeat.

Looking up the index at tap time is deliberate. The list is shared with the caller, and setDataSet swaps it without notifying, so the row's bind-time pos can go stale. The weakness is in what happens after the lookup. A -1 is passed straight through to the listener. The screen that uses this adapter registers itself as the listener, and a position handler there almost certainly reads the product back out of its list with that position. With -1 that throws, or at best acts on the wrong product. The adapter knows the index is meaningless and should not report it.

The duplicate case has a cause I can also see. indexOf always returns the first equal element. The row for the second of two equal products therefore reports the first one's position. Taking the off-sale button as an example, the wrong row would be taken off sale. The bind-time pos would give the right answer here, but only while it is still current.

So my plan is to resolve the position in two steps. First I check whether the slot the row was bound to still holds this product, tested with equals so the result agrees with indexOf. If it does, that slot is the answer, and duplicates resolve to the row that was actually tapped. If it does not, because items were inserted or removed without a refresh, I fall back to indexOf as today. If that also finds nothing, the tap is dropped instead of being reported with -1.

I considered getting the live position from the ViewHolder instead of carrying pos around. The comments here, though, say explicitly that the adapter relies on the shared list as it is at tap time, and that setDataSet swaps it without notifying. The holder's idea of its position is only as fresh as the last notify, so it does not help in the exact window where the bug shows up. Comparing against the list itself answers the right question.

I also considered just adding an index check to each of the five listener bodies. That would copy the same resolution logic five times, and the next change to it would again have to be made five times. Instead I replace the anonymous classes with one small inner listener class. It holds the entity and the bound position and does the resolution and the dispatch in one place. onBindViewHolder creates one instance per bind and assigns it to every view it wires. The class is a non-static inner class, so it reads mDataSet and mOnItemClickListener at click time, just as the anonymous classes did.

The resolution lives in its own private method. It reads mDataSet into a local once, so the bounds check, the get and the indexOf all see the same list. If that list is null it returns -1. getItemCount already treats a null list as empty, so a row can outlive a null swap, and the click path should not fall over where the count does not.

Which views get wired stays exactly as it is. The picture and share button are wired in every mode. Edit, off-sale and the row layout are wired only when mMode is nonzero. In mode 0 edit and off-sale are hidden and the row layout has no listener, and the comment saying so remains true. The listener is still called with a null AdapterView, and position and id still carry the same number. Handlers that tell the buttons apart by the view they receive keep working.

An example with values. Take a list [A, B, C] with B's row bound at pos 1. The caller removes B and the user taps B's off-sale button before the rows are refreshed. Today indexOf(B) is -1 and the listener gets onItemClick(null, v, -1, -1). With the change, the slot check fails because pos 1 now holds C, indexOf(B) is still -1, and nothing is reported.

A second example. The list is [X, A, B, C] after an unnotified insertion, and B's row was bound at pos 1. The slot check sees A at index 1, which does not equal B, so it falls back to indexOf(B) = 2. That is exactly what is reported today. For duplicates, take [A, A2] where A2 equals A, and a tap on the second row, bound at pos 1. Today that reports 0. With the change, get(1) equals the entity, so it reports 1.

Some edge cases need care. A bound pos beyond the current size, for example after a shrink, must not call get, so the bounds check comes first. The entity itself is never null, because bind already reads entity.picurl, so calling equals on it is safe. If the list is swapped for one holding an equal product at a different index, the fallback finds it just as indexOf does today. That keeps the current behaviour for refreshed lists whose entities compare equal by value.

The comments need to follow the behaviour. The picture listener's comment about -1 and the first match goes away with the anonymous class. The resolution rules move to the new method and the listener class. The class header says the listener receives the entity's current index, and I add that taps on rows whose product has left the list are not reported. The field comment on mOnItemClickListener gains the guarantee that the position is a valid index into mDataSet when the tap happens.

The only change a caller notices is that onItemClick is no longer called with -1, and that duplicates report the tapped row. The constructor, setDataSet and the field names the activity relies on all stay the same. Creating the adapter with editMode and itself as listener, and later calling setDataSet(list), compile and behave as before.

A test should pin down four things. A tap on a row whose entity has been removed from the shared list, without notifying, must not reach the listener. A tap on the second of two equal entries must report its own index. After an unnotified insertion ahead of a row, the tap must report the shifted index. Finally, after setDataSet(null), a tap must be dropped instead of throwing.

@@ -4,7 +4,8 @@
  * supplies. ViewHolder finds each row's child views once, and onBindViewHolder fills them from the
  * shared mDataSet list. The mode set at construction decides whether rows also show and wire their
  * edit and off-sale buttons. The listener gets the tapped view and the entity's current index, so
- * it tells the buttons apart by the view it receives.
+ * it tells the buttons apart by the view it receives. A tap on a row whose product is no longer in
+ * the list is not reported at all.
  */
 package com.quavedex.adapter;
 
@@ -32,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Receives taps from every row and every button; it is always called with a null AdapterView,
-     * so handlers must not use that argument.
+     * so handlers must not use that argument. The position it receives is always a valid index
+     * into mDataSet at the moment of the tap.
      */
     AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -79,16 +81,10 @@
         viewHolder.tvPrice.setText("￥" + entity.price);
         viewHolder.tvSupplyPrice.setText("￥" + entity.supply_price);
 
-        viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at tap time rather than taken from pos, so it matches the
-                // list as it is when tapped. It is -1 if the entity has since left the list, and
-                // the first match if equal entries repeat. It is passed as both position and id.
-                int indexOf = mDataSet.indexOf(entity);
-                mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
-            }
-        });
+        // One listener serves every tappable view of this row; it resolves the product's index at
+        // tap time and stays silent if the product is no longer in the list.
+        final View.OnClickListener clickListener = new RowClickListener(entity, pos);
+        viewHolder.ivPic.setOnClickListener(clickListener);
 
         // 模式0：隐藏编辑和下架按钮
         if (mMode == 0) {
@@ -101,49 +97,17 @@
             viewHolder.ivOffSale.setVisibility(View.VISIBLE);
 
             //下架
-            viewHolder.ivOffSale.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int indexOf = mDataSet.indexOf(entity);
-                            mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
-                        }
-                    }
-            );
+            viewHolder.ivOffSale.setOnClickListener(clickListener);
 
             //编辑
-            viewHolder.ivEdit.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int indexOf = mDataSet.indexOf(entity);
-                            mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
-                        }
-                    }
-            );
+            viewHolder.ivEdit.setOnClickListener(clickListener);
 
             //跳转编辑
-            viewHolder.itemLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int indexOf = mDataSet.indexOf(entity);
-                            mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
-                        }
-                    }
-            );
+            viewHolder.itemLayout.setOnClickListener(clickListener);
         }
 
         // Share is wired in every mode, unlike edit and off-sale.
-        viewHolder.ivShare.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int indexOf = mDataSet.indexOf(entity);
-                        mOnItemClickListener.onItemClick(null, v, indexOf, indexOf);
-                    }
-                }
-        );
+        viewHolder.ivShare.setOnClickListener(clickListener);
 
     }
 
@@ -151,6 +115,48 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Finds where the given product sits in mDataSet at tap time. The slot the row was bound to is
+     * preferred while it still holds the product, so a tap on the second of two equal entries
+     * reports its own index; otherwise the first match is used, as after an unnotified insertion
+     * or removal. Returns -1 if the product is no longer in the list.
+     */
+    private int resolvePosition(ProductEntity entity, int boundPos) {
+        List<ProductEntity> dataSet = mDataSet;
+        if (dataSet == null) {
+            return -1;
+        }
+        if (boundPos >= 0 && boundPos < dataSet.size() && entity.equals(dataSet.get(boundPos))) {
+            return boundPos;
+        }
+        return dataSet.indexOf(entity);
+    }
+
+    /**
+     * Reports a tap on any view of one row to mOnItemClickListener, passing the resolved index as
+     * both position and id. Taps on a row whose product has left the list are dropped, since -1
+     * is not an index the handler can use.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ProductEntity mEntity;
+        private final int mBoundPos;
+
+        RowClickListener(ProductEntity entity, int boundPos) {
+            mEntity = entity;
+            mBoundPos = boundPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = resolvePosition(mEntity, mBoundPos);
+            if (position < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, v, position, position);
+        }
     }
 
     public void setDataSet(List<ProductEntity> objs) {
